The single phase-1 copyGroup action spells out its six inputs and eight exception dialogs as long runs of near-identical statements. Each dialog takes three lines that differ only in an index and a name. The input and handler containers are sized by hand, so adding a ninth exception means also resizing the array, or the call fails at index 8. Rework the action so its inputs and exception names are each declared once, in one readable place, and the containers follow from them. The names, values, order, retry/continue flags and doAction call must stay exactly as they are today.

Today doActionP1copyGroup0 builds everything inline. It creates a Vector with capacity 6 and appends six OiilActionInputElement objects one statement at a time: selectedNodes, copyGroup set to "bin", permissions set to "755", owner, group and copyAsText, with null for every value except those two. It then allocates an OiilExceptionHandler array of length 8 and fills indexes 0 to 7. Each slot takes a constructor call, a cast and setRetry(true), then a second cast and setContinue(true). The names run FileDeleteException, IOException2, IOException3, FileNotFoundException, SetFilePermissionException, ChangeOwnerGroupException, ChangeOwnerException and ChangeGroupException.

The weakness is that the real content of the action, six name/value pairs and eight exception names, is buried in about forty lines of boilerplate. The sizes 6 and 8 are literals that must be kept in step with the statements by hand. The existing comment already warns that a ninth handler needs a larger array or index 8 throws ArrayIndexOutOfBoundsException. The repeated cast-and-set pairs also make it easy to get one wrong when copying a block, for instance by setting a flag on exceptionHandler[6] inside the block for index 7, and nothing would catch that.

I want the data separated from the mechanics. The inputs become one table of name/value rows and the exception names become one table of strings. Two small helpers turn those tables into the Vector and the handler array that doAction already expects. The method body then reads as what it is: build the inputs from the copyGroup table, build retry-and-continue dialogs from the exception table, build the library ID, and call doAction.

For the inputs I am choosing a two-dimensional String array with one {name, value} row per input over two parallel arrays of names and values. Parallel arrays could drift apart in length. With a shorter values array, index i runs past its end, and an added name could end up paired with the wrong value without anyone noticing. A row keeps each name beside its value, so "copyGroup" sits visibly next to "bin". The OiilActionInputElement constructor already accepts a String literal and a null literal as its second argument, so passing a String element, which is either a string or null, fits the way it is called today.

For the handlers a plain String array of names is enough, because every dialog currently gets identical treatment: null as the second constructor argument, retry on and continue on. The helper creates an OiilExceptionDlg into a local of that type, sets both flags on it directly without a cast, and stores it in the OiilExceptionHandler slot. The original code already assigns an OiilExceptionDlg into that array type, so the assignment compiles as before. I am naming the helper after what it builds, retry-and-continue handlers, so that a future action that needs a different policy does not quietly reuse it.

I considered filling the tables in initConstants, since the constructor calls it and it is currently empty. But the tables never change and are the same for every instance, so private static final fields next to the other data members are simpler and need no call-order reasoning. initConstants and initVariables stay as the empty hooks they are, because the constructor calls them and other generated-style phases probably mirror that shape. Both helpers are private static and touch no instance state, which matches the fact that the tables are static.

Both helpers size their result from the table length: the Vector capacity is rows.length and the array length is exceptionNames.length. Today that gives capacity 6 and length 8, exactly what the literals give. Adding a ninth exception name then yields an array of length 9 with the new dialog at index 8, where the current code would throw ArrayIndexOutOfBoundsException on assignment. The comment that warns about a ninth handler becomes false and has to be replaced with one that says the sizes follow the tables.

Order matters, and the helpers iterate from index 0 upward, so the Vector receives selectedNodes, copyGroup, permissions, owner, group and copyAsText in that order. The handler array receives FileDeleteException first and ChangeGroupException last, as now. doAction probably matches handlers by name or walks them in order. Either way it sees the same sequence, so its behaviour cannot shift.

Two concrete checks. The second row of the input table is {"copyGroup", "bin"}. The current code produces new OiilActionInputElement("copyGroup", "bin") at position 1, and the new code produces the same call at position 1. For handlers, index 4 is currently new OiilExceptionDlg("SetFilePermissionException", null) with retry and continue set to true. Under the new code, exceptionNames[4] is "SetFilePermissionException" and the loop issues the same constructor call and the same two setters before storing it at index 4.

Nothing outside the method changes for callers. CompActions still constructs CompInstallPhase1 with a context and itself and still calls stateChangeActions. stateChangeActions still delegates to doActionP1copyGroup0, and the doAction call keeps "copyGroup", true for bUseExceptionHandler and false for createParentFlag. The instNameVersion vector and the OiiiLibraryID construction stay as they are, and so does the throws clause, since the helpers throw nothing checked.

One edge case is a malformed row. If someone adds a row with only a name, rows[i][1] throws ArrayIndexOutOfBoundsException when the action runs. I am leaving that unguarded. The tables are private constants edited alongside the code, the failure would show on the first install run, and a silent fallback to null would hide the mistake. An empty exception table would produce a zero-length array, which doAction probably treats as having no handlers. That is not a case I am introducing.

The class header comment should point at the tables, so a reader knows where to look for the input values and exception names rather than expecting them inline. The rest of that comment, six inputs, eight dialogs, retry and continue on every dialog, stays true.

A test should build the object with a recording CompActions and call stateChangeActions. It should then assert that the inputs arrive in the six-name order with only copyGroup="bin" and permissions="755" non-null. It should assert that the handler array has length 8, lists the names in the current order, and has retry and continue set on every element. It should also check that the two flags and the "copyGroup" action name reach doAction unchanged.

@@ -3,7 +3,8 @@
  * fileActions library for the bin copy group, with permissions 755. stateChangeActions calls
  * doActionP1copyGroup0. That method builds the library ID, six named inputs and eight exception
  * dialogs, and passes them to the CompActions object supplied at construction. Every dialog allows
- * both retry and continue.
+ * both retry and continue. The inputs and exception names are declared once, as the tables among
+ * the data members, and the input vector and handler array are built from them.
  */
 package Patches.oracle.xml.parser.c.v9_2_0_3_0;
 
@@ -45,50 +46,13 @@
     instNameVersion = new java.util.Vector(1);
     instNameVersion.addElement(new java.lang.Integer(453));
 
-    // Six inputs fill the capacity of 6 exactly, added in this order. Only copyGroup, set to bin,
-    // and permissions, set to 755, are non-null.
-    inputVector = new java.util.Vector(6);
-    inputVector.addElement(new OiilActionInputElement("selectedNodes", null));
+    // One input per row of COPY_GROUP_INPUTS, in table order. Only copyGroup, set to bin, and
+    // permissions, set to 755, are non-null.
+    inputVector = buildInputVector(COPY_GROUP_INPUTS);
 
-    inputVector.addElement(new OiilActionInputElement("copyGroup", "bin"));
-
-    inputVector.addElement(new OiilActionInputElement("permissions", "755"));
-
-    inputVector.addElement(new OiilActionInputElement("owner", null));
-
-    inputVector.addElement(new OiilActionInputElement("group", null));
-
-    inputVector.addElement(new OiilActionInputElement("copyAsText", null));
-
-    // Indexes 0 to 7 fill all eight slots, one per exception name. A ninth handler needs a larger
-    // array, or index 8 throws ArrayIndexOutOfBoundsException.
-    exceptionHandler = new OiilExceptionHandler[8];
-    // Each dialog names the exception it covers, with null as its second argument, and sets both
-    // retry and continue to true.
-    exceptionHandler[0] = new OiilExceptionDlg("FileDeleteException", null);
-    ((OiilExceptionDlg)exceptionHandler[0]).setRetry(true);
-    ((OiilExceptionDlg)exceptionHandler[0]).setContinue(true);
-    exceptionHandler[1] = new OiilExceptionDlg("IOException2", null);
-    ((OiilExceptionDlg)exceptionHandler[1]).setRetry(true);
-    ((OiilExceptionDlg)exceptionHandler[1]).setContinue(true);
-    exceptionHandler[2] = new OiilExceptionDlg("IOException3", null);
-    ((OiilExceptionDlg)exceptionHandler[2]).setRetry(true);
-    ((OiilExceptionDlg)exceptionHandler[2]).setContinue(true);
-    exceptionHandler[3] = new OiilExceptionDlg("FileNotFoundException", null);
-    ((OiilExceptionDlg)exceptionHandler[3]).setRetry(true);
-    ((OiilExceptionDlg)exceptionHandler[3]).setContinue(true);
-    exceptionHandler[4] = new OiilExceptionDlg("SetFilePermissionException", null);
-    ((OiilExceptionDlg)exceptionHandler[4]).setRetry(true);
-    ((OiilExceptionDlg)exceptionHandler[4]).setContinue(true);
-    exceptionHandler[5] = new OiilExceptionDlg("ChangeOwnerGroupException", null);
-    ((OiilExceptionDlg)exceptionHandler[5]).setRetry(true);
-    ((OiilExceptionDlg)exceptionHandler[5]).setContinue(true);
-    exceptionHandler[6] = new OiilExceptionDlg("ChangeOwnerException", null);
-    ((OiilExceptionDlg)exceptionHandler[6]).setRetry(true);
-    ((OiilExceptionDlg)exceptionHandler[6]).setContinue(true);
-    exceptionHandler[7] = new OiilExceptionDlg("ChangeGroupException", null);
-    ((OiilExceptionDlg)exceptionHandler[7]).setRetry(true);
-    ((OiilExceptionDlg)exceptionHandler[7]).setContinue(true);
+    // One dialog per name in COPY_GROUP_EXCEPTIONS, in table order, each allowing retry and
+    // continue. The array is sized from the table, so adding a name needs no other change.
+    exceptionHandler = buildRetryContinueHandlers(COPY_GROUP_EXCEPTIONS);
 
     // Built anew on every call and stored in the field, so libID reflects the last action run.
     this.libID = new oracle.sysman.oii.oiii.OiiiLibraryID(
@@ -109,6 +73,41 @@
       true,
       false
     );
+  }
+
+///////////////////////////////////////////////////////////////////////////////////
+
+  private static java.util.Vector buildInputVector( final String[][] rows )
+  {
+    java.util.Vector           inputVector;
+
+    // Each row is { name, value }. The capacity matches the table, so the vector never grows.
+    inputVector = new java.util.Vector(rows.length);
+    for (int i = 0; i < rows.length; i++)
+    {
+      inputVector.addElement(new OiilActionInputElement(rows[i][0], rows[i][1]));
+    }
+    return inputVector;
+  }
+
+///////////////////////////////////////////////////////////////////////////////////
+
+  private static OiilExceptionHandler[] buildRetryContinueHandlers( final String[] exceptionNames )
+  {
+    OiilExceptionHandler[]     exceptionHandler;
+    OiilExceptionDlg           exceptionDlg;
+
+    // Each dialog names the exception it covers, with null as its second argument, and sets both
+    // retry and continue to true.
+    exceptionHandler = new OiilExceptionHandler[exceptionNames.length];
+    for (int i = 0; i < exceptionNames.length; i++)
+    {
+      exceptionDlg = new OiilExceptionDlg(exceptionNames[i], null);
+      exceptionDlg.setRetry(true);
+      exceptionDlg.setContinue(true);
+      exceptionHandler[i] = exceptionDlg;
+    }
+    return exceptionHandler;
   }
 
 ///////////////////////////////////////////////////////////////////////////////////
@@ -140,4 +139,28 @@
   private CompActions                              m_oCompActions;
   private oracle.sysman.oii.oiii.OiiiLibraryID     libID;
 
+  // Inputs of the copyGroup action as { name, value } rows, passed to doAction in this order.
+  private static final String[][] COPY_GROUP_INPUTS =
+  {
+    { "selectedNodes", null  },
+    { "copyGroup",     "bin" },
+    { "permissions",   "755" },
+    { "owner",         null  },
+    { "group",         null  },
+    { "copyAsText",    null  }
+  };
+
+  // Exceptions of the copyGroup action, each given a dialog allowing retry and continue.
+  private static final String[] COPY_GROUP_EXCEPTIONS =
+  {
+    "FileDeleteException",
+    "IOException2",
+    "IOException3",
+    "FileNotFoundException",
+    "SetFilePermissionException",
+    "ChangeOwnerGroupException",
+    "ChangeOwnerException",
+    "ChangeGroupException"
+  };
+
 }
